A pending scroll is reported through whichever child happens to be recorded on the scroll modifier, so it depends on that child staying in the layout. When the child scrolls out or is removed before the delay ends, the scroll is silently lost, and with nested containers the wrong one can be reported. Detaching has related faults: an unrelated node can stop layout changes from being handled, and a child recorded through its own modifier is never released. Each settled scroll should be reported for the container whose children moved, as long as that container stays attached.

The debounce is organised per scrollable: jobs are keyed by the scrollable's `semanticsId`, and a new child layout change cancels and restarts that job. The report is not organised that way. The job carries only the `DTScrollModifier`, and when it fires, `onScrollTimeout` reads `referenceNode?.layoutInfo`, takes that child's `parentInfo` and reports the result. So the handler knows the right container when it starts the job, forgets it, and later tries to derive it from a child that may have gone in the meantime.

The most direct loss is in `updateChild`. When the recorded child is no longer placed, the function sets the record to null and does not store the child that has just changed. The job is restarted anyway. If no further change follows, `onScrollTimeout` finds null, its `let` block never runs, and nothing is reported. Scrolling is exactly what makes a recorded child stop being placed, so this is an ordinary situation.

Take a container with id 7 whose modifier has child A recorded, where A has scrolled out and `isPlaced` is false. Child B then changes, and this is the last change of the burst. Today the record becomes null, job 7 restarts, and the timeout reports nothing. With the new code B replaces A in the record, job 7 restarts with container 7 in hand, and the timeout passes container 7 to `toUIComposeView`.

Fixing `updateChild` alone is not enough. A child can also be removed after the last change, while the job is waiting. Its `parentInfo` is then null, and `trackScrollEvent` returns early. No later layout change is guaranteed to repair the record. The container is already a parameter of `onScrollableChildLayoutChange`, so I let the job capture it and hand it to `onScrollTimeout`. `trackScrollEvent` then receives the container itself and has no parent to look up. Falling back to the captured container only when the child is missing would be a smaller step, but it would keep two sources for the same answer.

Those two sources can disagree, which is the wrong-container case. The header comment says a change may match a modifier on the parent or on the changed node itself. Suppose a plain container with id 3 holds a node with id 7, and node 7 carries the modifier. A change of node 7 is recorded as a child under key 3. A change of a child of node 7 then uses the same modifier under key 7, but `updateChild` keeps node 7 as the recorded child because it is still placed. Today both jobs resolve node 7's parent, so container 3 is reported twice and container 7 never. With the captured container, job 3 reports 3 and job 7 reports 7. That is a visible difference, and it is the one wanted, because each job belongs to one container.

I keep the recorded child, even though reporting no longer needs it. The reference node belongs to `DTScrollModifier`, and other code probably reads its `layoutInfo`, so taking the record away would reach beyond this problem. The rule for an existing child also stays: it is kept while it is placed. The only difference is that an unplaced one is replaced at once by the current child. I read the old record before calling `create()`, so a freshly created node is still always given this child, whatever `create()` may put there. `onScrollTimeout` also keeps writing the record back after tracking, as it does now.

`onDetach` has the matching weakness on the cleanup side. It looks for the modifier only on the detaching node. When the modifier came from the child, detaching the container cancels the job but leaves the child referenced from the modifier. To clear that record, the handler has to remember which modifier was matched. I therefore store the modifier next to the job in a small private class, `TrackedScrollable`, instead of adding a second map that would have to be kept in step with the first.

The flag handling in `onDetach` is also too eager. It sets `screenHasScrollable` to false whenever the map is empty, whoever is detaching. If an ordinary item with id 12 detaches before the first job has been stored, the map is empty, the flag drops, and following layout changes are ignored until `onPostScroll` runs again. If no such call comes, the scroll is lost. The new code drops the flag only if the detaching node was tracked or carries a `DTScrollModifier`, so item 12 leaves it alone. A real scrollable that detaches with nothing left in the map still clears it.

In `onDetach` I collect both the node's own modifier and the tracked one, since they may be the same object or may differ if the container's modifiers have been replaced. Clearing the same record twice is harmless. The entry holds only the modifier matched for the container's latest change, so a container with several self-carrying children releases just that one when it goes. That covers the record made by the pending scroll, and tracking a set of modifiers seems excessive for what remains.

One consequence deserves a deliberate decision. If a node that carries the modifier detaches while its parent's job is waiting, its record is cleared, and today that parent's scroll then goes unreported. Now the parent is still reported, because it is the container the job was started for and it has not gone. If the container itself detaches, its entry is removed and its job cancelled, so nothing is reported for it.

Finished jobs stay in the map until their container detaches, as they do now, and the emptiness check relies on that. The lambda now references the container's `LayoutInfo`, but its lifetime ends with the same entry. The public functions keep their signatures, and the program already forwards both `onLayoutChange` and `onDetach` to this handler, so callers need no adjustment.

Tests should pin down the container that is reported, not merely that something is. The useful cases are an unplaced record followed by a single change, a recorded child without a parent at timeout, and the nested 3 and 7 arrangement, expecting one report for each. For detaching, I would check that an unrelated node leaves later changes handled, that a detached container reports nothing, and that a child matched through its own modifier is released. How `toUIComposeView` treats a container whose recorded child has gone still has to be checked, since it may look at the reference node.

@@ -2,8 +2,9 @@
  * Turns Compose scroll callbacks into debounced session-replay scroll events. onPostScroll raises
  * a scrolling flag; while it holds, each valid layout change is matched to a DTScrollModifier on
  * its parent or itself, a child is recorded on the modifier's reference node, and a delayed job
- * for that scrollable is restarted. When the job finishes undisturbed, the recorded child's parent
- * is resolved to a view and reported. onDetach drops a scrollable's record and job.
+ * for that scrollable is restarted. When the job finishes undisturbed, the scrollable it was
+ * started for is resolved to a view and reported, whether or not the recorded child still exists.
+ * onDetach drops a scrollable's record and job.
  */
 package com.dynatrace.android.internal.api.compose17.handler
 
@@ -23,10 +24,18 @@
     }
 
     /**
-     * Pending timeout jobs keyed by the scrollable's semanticsId; each child layout change
-     * replaces that scrollable's job, so only the last change in a burst reports a scroll.
+     * Timeout job of a scrollable, together with the modifier matched for its latest child layout
+     * change. That modifier can belong to the child, so it can't always be found again from the
+     * scrollable.
      */
-    private val scrollableJobs = HashMap<Int, Job>()
+    private class TrackedScrollable(val scrollModifier: DTScrollModifier, val job: Job)
+
+    /**
+     * Tracked scrollables keyed by their semanticsId; each child layout change replaces that
+     * scrollable's job, so only the last change in a burst reports a scroll. An entry stays until
+     * its scrollable detaches.
+     */
+    private val trackedScrollables = HashMap<Int, TrackedScrollable>()
     private var scrollingJob: Job? = null
     private var screenHasScrollable = false
     /**
@@ -67,39 +76,36 @@
     }
 
     private fun onScrollableChildLayoutChange(scrollableLayout: LayoutInfo, scrollModifier: DTScrollModifier, childLayout: LayoutInfo) {
+        val scrollableId = scrollableLayout.semanticsId
         updateChild(scrollModifier, childLayout)
-        scrollableJobs[scrollableLayout.semanticsId]?.cancel()
-        scrollableJobs[scrollableLayout.semanticsId] = launchWithDelay {
-            onScrollTimeout(scrollModifier)
+        trackedScrollables[scrollableId]?.job?.cancel()
+        val job = launchWithDelay {
+            onScrollTimeout(scrollableLayout, scrollModifier)
+        }
+        trackedScrollables[scrollableId] = TrackedScrollable(scrollModifier, job)
+    }
+
+    private fun updateChild(scrollModifier: DTScrollModifier, childLayout: LayoutInfo) {
+        val recordedChild = scrollModifier.referenceNode?.layoutInfo
+
+        if (scrollModifier.referenceNode == null) {
+            scrollModifier.create()
+        }
+        // An existing child is kept until it is no longer placed, then replaced by this one.
+        if (recordedChild == null || !recordedChild.isPlaced) {
+            scrollModifier.referenceNode?.layoutInfo = childLayout
         }
     }
 
-    private fun updateChild(scrollModifier: DTScrollModifier, childLayout: LayoutInfo) {
-        val scrollableChildLayoutInfo = scrollModifier.referenceNode?.layoutInfo
-
-        // A missing node is created and given this child; an existing child is kept until it is no
-        // longer placed, then cleared so a later change records a new one.
-        if (scrollModifier.referenceNode == null || scrollableChildLayoutInfo == null) {
-            if (scrollModifier.referenceNode == null) {
-                scrollModifier.create()
-            }
-            scrollModifier.referenceNode?.layoutInfo = childLayout
-        } else if (!scrollableChildLayoutInfo.isPlaced) {
-            scrollModifier.referenceNode?.layoutInfo = null
-        }
-    }
-
-    private fun onScrollTimeout(scrollModifier: DTScrollModifier) {
-        scrollModifier.referenceNode?.layoutInfo?.let { scrollableChild ->
-            trackScrollEvent(scrollableChild)
-            scrollModifier.referenceNode?.layoutInfo = scrollableChild
-        }
+    private fun onScrollTimeout(scrollableLayout: LayoutInfo, scrollModifier: DTScrollModifier) {
+        // The recorded child may be gone by now, so it doesn't decide what gets reported.
+        val recordedChild = scrollModifier.referenceNode?.layoutInfo
+        trackScrollEvent(scrollableLayout)
+        scrollModifier.referenceNode?.layoutInfo = recordedChild
     }
 
     private fun trackScrollEvent(scrollableLayout: LayoutInfo) {
-        // The stored child's parent is the container that gets reported.
-        val scrollable = scrollableLayout.parentInfo ?: return
-        val view = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(scrollable)
+        val view = InstrumentorComposeApi.composeViewHolder?.toUIComposeView(scrollableLayout)
         if (view != null) {
             TrackingManager.trackingApi.trackScroll(view)
         }
@@ -113,14 +119,14 @@
     }
 
     fun onDetach(layoutInfo: LayoutInfo) {
-        val layoutInfoId = layoutInfo.semanticsId
-        val scrollableModifier = findScrollModifier(layoutInfo)
-        scrollableModifier?.referenceNode?.layoutInfo = null
-        scrollableJobs[layoutInfoId]?.cancel()
-        scrollableJobs.remove(layoutInfoId)
+        val trackedScrollable = trackedScrollables.remove(layoutInfo.semanticsId)
+        trackedScrollable?.job?.cancel()
+        // The tracked modifier can belong to a child, so the node's own modifiers aren't enough.
+        val scrollModifiers = listOfNotNull(findScrollModifier(layoutInfo), trackedScrollable?.scrollModifier)
+        scrollModifiers.forEach { it.referenceNode?.layoutInfo = null }
         // After the last tracked scrollable detaches, onLayoutChange ignores changes until
-        // onPostScroll runs again.
-        if (scrollableJobs.isEmpty()) {
+        // onPostScroll runs again. Nodes that have nothing to do with scrolling don't count.
+        if (scrollModifiers.isNotEmpty() && trackedScrollables.isEmpty()) {
             screenHasScrollable = false
         }
     }
